The read-more button disappears when ads are switched off during an ad break and stays hidden when they are allowed again, even though the same ad is still current. An ad reported while ads are off is ignored, so the viewer never gets its link. Once ads are allowed again, the button should match the ad reported most recently: visible if it has a URL, hidden otherwise. An ad must not return after regular content has started. Detaching the view or giving it a different controller should also hide the button and forget the ad.

The button follows two signals that can arrive in either order. onPlaybackState reads flag 128 and sets adsAllowed, and onAdChanged reports the current ad. Today the first can only take the button away. When the flag is set the button goes to GONE, and when it is cleared nothing happens beyond adsAllowed becoming true, which the comment there says outright. The second signal is dropped entirely while ads are off, because onAdChanged returns before it stores anything. So the button is right only if a fresh ad report happens to follow the moment ads are allowed again.

Take an ad whose url is "offer". onAdChanged with that ad makes the button VISIBLE and sets adUrl to "offer". onPlaybackState(128) hides it, and onPlaybackState(0) leaves it GONE, although the ad has not changed and adUrl still holds "offer". With the new behaviour the last call finds that ads were off and now are not, looks at the remembered ad, and makes the button VISIBLE again with the same URL.

The other order is worse. Start with no ad, call onPlaybackState(128), then onAdChanged with the "offer" ad, then onPlaybackState(0). At present the report is thrown away, so adInfo and adUrl both remain null and there is nothing to restore even if something tried. I want the report remembered, so that the final call sets adUrl to "offer" and shows the button.

That rules out the smallest possible fix, which would be to show the button whenever the flag clears and adUrl is set. It handles the first sequence but not the second, and it introduces a wrong result. If the ad ends with onAdChanged(null) while ads are off, the early return keeps the old adUrl, and the button would come back for an ad that is over. The report has to be stored before adsAllowed is considered; only its effect on the button should wait.

There is already a field for this. adInfo is assigned in onAdChanged, and I make it the record of the latest report, whether or not ads are allowed. adUrl keeps its narrower role as the URL a click sends, and it is refreshed from the ad only while ads are allowed. Keeping the two apart means a report arriving with ads off does not alter what a click would send at that moment, which is how it works now. The comment on adUrl claims it is non-null only while the current break has a URL. That is already untrue with ads off, so I reword it.

The decision between shown and hidden moves into one private method, updateFromAd, used both when an ad is reported with ads allowed and when ads become allowed. The present nested branches have two identical outcomes, no ad and an ad without a URL, so they collapse into one condition: an ad that is not null and for which hasUrl() holds shows the button, and anything else clears the URL and hides it. For reports that arrive with ads allowed, the result is the same as now.

In onPlaybackState I keep the unconditional hide when the flag is set, and I refresh only on the step from not allowed to allowed. Refreshing on every call would also work in the simple sequences, but state callbacks probably come often, and each one would then override any visibility that other code had set on the view. Limiting it to the transition means repeated calls with the flag clear leave the button alone, as they do today. It needs only the previous value of adsAllowed, read before it is overwritten.

Remembering an ad makes forgetting it more important. onVideoContentStart now hides the button and clears adUrl, but it does not touch adInfo. If that stayed, ads being switched off and on during regular content would bring back the finished ad's button. So content start has to clear the ad as well as the URL, and I put the three steps into a private clearAd method because two other places need exactly the same thing.

Those places are detaching and setController. An ad reported by one controller says nothing about the next, and with restoring in place a leftover ad could appear on the first state change from a new controller. Currently neither place touches the ad or the visibility, so a visible button can also outlive its controller, with clicks that lead nowhere after a detach. Clearing there fixes both. In setController the order matters: the ad must go before setControls is called, since a controller may well report its current ad during registration and that report has to survive.

I clear in setController only when the controller really differs. The playback controls view hands its controller to this button, and it may do so more than once with the same instance; if registration does not repeat the current ad, clearing regardless would blank a valid button in the middle of a break. Passing null after a real controller counts as a difference, so it now hides the button, and the comment saying null only detaches has to change with it. The adsAllowed value is left as it is across controllers.

One assumption still has to be checked in the controller: when an ad break ends while ads are off, it should either report a null ad or signal content start. If it did neither, the button could return for a finished ad. That is probably not the case, since a button shown with ads allowed already depends on the same two signals to go away.

Tests should pin both sequences above, with visibility checked after each call and a click at the end sending "offer". They should also cover a null ad, an ad without a URL, and content start arriving while the flag is set, each followed by onPlaybackState(0) and a button that stays GONE. For controllers, passing the same instance again should keep a visible button, while passing a different one or null should hide it. A controller that reports an ad from within setControls should end up with the button shown.

@@ -2,8 +2,9 @@
  * Shows, while the current ad break carries a URL, a button that is hidden by default and that
  * sends the URL to the controller's read-more dispatch when tapped. The controller drives it:
  * onPlaybackState decides whether ads are allowed, onAdChanged captures the URL and shows or hides
- * the button, and onVideoContentStart hides it and drops the URL when regular content begins.
- * While ads are not allowed, onAdChanged changes nothing.
+ * the button, and onVideoContentStart hides it and drops the ad when regular content begins.
+ * While ads are not allowed, onAdChanged only remembers the ad; the button catches up with it when
+ * onPlaybackState allows ads again. Detaching or changing the controller drops the ad as well.
  */
 package se.b17g.player.ui.buttons;
 
@@ -31,6 +32,7 @@
 	// Whether playing ads are allowed.
 	boolean adsAllowed = true;
 
+	// The ad reported last, also while ads are not allowed.  Null when there is none.
 	private AdBreak adInfo;
 
 	/*************************************************************************************************
@@ -81,14 +83,23 @@
 		// Dropping the reference after unregistering stops later clicks from reaching a controller
 		// the view no longer belongs to.
 		controller = null;
+
+		// The ad came from that controller, so it must not return if the view is attached again.
+		clearAd();
 	}
 
 	@Override
 	public final void setController(PlaybackController controller) {
 		// Unregistering from the previous controller first keeps the button tied to at most one
-		// controller; passing null only detaches.
+		// controller; passing null detaches without registering anywhere else.
 		if (this.controller != null) {
 			this.controller.clearControls(this);
+		}
+
+		// An ad from the previous controller says nothing about the next one.  It is dropped before
+		// registering, so that an ad reported from within setControls is kept.
+		if (this.controller != controller) {
+			clearAd();
 		}
 
 		this.controller = controller;
@@ -112,31 +123,44 @@
 	}
 	
 	/**
-	 * Non-null only while the current ad break has a URL, and onClick acts only when it is set.
+	 * The URL of the ad the button was last updated for, or null if that ad has none.  Ads reported
+	 * while ads are not allowed leave it alone.  onClick acts only when it is set.
 	 */
 	private String adUrl = null;
 
 	@Override
 	public final void onAdChanged(AdBreak adInfo) {
-		// Leaves adInfo and adUrl at their previous values.
-		if (!adsAllowed) {
-			return;
-		}
-
+		// Remembered even while ads are not allowed, so that onPlaybackState can bring the button
+		// up to date once they are.
 		this.adInfo = adInfo;
 
-		if (adInfo != null) {
-			if (adInfo.hasUrl()) {
-				this.adUrl = adInfo.url;
-				setVisibility(View.VISIBLE);
-			} else {
-				this.adUrl = null;
-				setVisibility(View.GONE);
-			}
+		if (adsAllowed) {
+			updateFromAd();
+		}
+	}
+
+	/**
+	 * Brings the URL and the visibility in line with the
+	 * remembered ad.  Only to be called while ads are allowed.
+	 */
+	private void updateFromAd() {
+		if (adInfo != null && adInfo.hasUrl()) {
+			adUrl = adInfo.url;
+			setVisibility(View.VISIBLE);
 		} else {
-			this.adUrl = null;
+			adUrl = null;
 			setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Hides the button and forgets the ad, so that it does
+	 * not return when ads are allowed again.
+	 */
+	private void clearAd() {
+		adInfo = null;
+		adUrl = null;
+		setVisibility(View.GONE);
 	}
 
 	@Override
@@ -148,19 +172,23 @@
 
 	@Override
 	public final void onPlaybackState(int flags) {
-		// Flag 128 set in flags turns ads off and hides the button; clearing the flag does not
-		// show it again, only a later onAdChanged whose ad has a URL does.
+		boolean wereAdsAllowed = adsAllowed;
+
+		// Flag 128 set in flags turns ads off and hides the button; once the flag is cleared, the
+		// button follows the ad reported last.  Further calls without the flag leave it alone.
 		adsAllowed = !BitFlags.hasFlag(flags, 128);
 		if (!adsAllowed) {
 			setVisibility(View.GONE);
+		} else if (!wereAdsAllowed) {
+			updateFromAd();
 		}
 	}
 
 	@Override
 	public void onVideoContentStart() {
-		setVisibility(View.GONE);
-		// Cleared so that a click after content starts does nothing.
-		adUrl = null;
+		// Cleared so that a click after content starts does nothing, and so that the finished ad
+		// does not return when ads are allowed again.
+		clearAd();
 	}
 
 }
